DiskCache only bounds the total number of bytes on disk. Nothing bounds a single value, so one very large download can take up most of the budget and push out many small, useful entries, even if it is never read again. Whoever builds the cache should be able to set an optional upper limit in bytes on what one edit may write. An edit over the limit must not be stored, and asking it for its snapshot should give null. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

The constructor takes maxSize, a directory, a file system and a cleanup dispatcher, and maxSize is the only size it knows. The editor hands out two paths, metadata and data, and its openSnapshot passes straight through to the underlying editor and wraps whatever comes back. At no point does anyone look at how much the caller has written. The backing store is a least-recently-used cache, so a large new entry is probably accepted first and paid for afterwards by evicting older ones.

The natural place for a check is openSnapshot on the editor. By then the caller should have finished writing, so the sizes are final, and the call already has a null result that callers need to handle. Checking in edit is too early because nothing has been written yet. Wrapping the writes is not possible here either: the editor exposes plain Path values, and callers write through the file system themselves.

I want the limit to be a nullable Long called maxEntrySize, defaulting to null and placed last in the constructor. Existing construction, positional or named, still compiles and gets no limit. Null says "no limit" more plainly than a huge number would, and it lets the check return before touching the file system. It is a public val for the same reason maxSize and directory are. I prefer an explicit setting to a fixed fraction of maxSize, because a built-in fraction would start refusing writes that are accepted today.

The delicate part is measuring. The obvious way is to ask the underlying editor for file 0 and file 1 and add up their sizes. But asking for a file may not be free of side effects: the store may well create it or mark it as part of the edit. If a caller only refreshes metadata, requesting the data path just to measure it could then replace good data with an empty file. So the editor remembers the paths it has handed out through metadata and data, and only those are measured. A set is the right container, since the getters can be read several times and a path must count once.

That choice defines what the limit means: it covers the bytes written by one edit, not the size of the entry after merging with files the edit left alone. For a metadata-only refresh this is the sensible reading, as the untouched data had to pass the limit when it was written, unless it predates the setting. The parameter's documentation should say so. A path that was requested but never written may have no file behind it; metadataOrNull then gives null, and a missing file or unknown size counts as zero.

Take maxSize at 104857600 and a limit of 10485760. A caller writes 512 bytes of metadata and 62914560 bytes of data. Under the present code openSnapshot goes directly to the underlying editor, and the value can occupy well over half the cache. With the limit, the sum is 62915072, which is greater than 10485760, so the edit is aborted and the caller gets null. With 512 bytes of metadata and 10485248 of data the sum is exactly 10485760; the comparison is strictly greater, so that value is still published.

When the limit is exceeded, the editor calls the same abort that callers can already use, so the outcome matches a write the caller gives up on. If the key had an earlier value, it probably stays readable; that depends on how the store treats an aborted edit and still has to be checked. Deleting the earlier value would be a separate policy, and I do not want to slip it in here. If reading a size throws, the exception leaves openSnapshot with the edit still open, so a caller can still abort it.

Both wrapper classes need the cache's own settings. Making them inner gives the editor access to maxEntrySize and fileSystem without threading two more arguments through every place that creates one. The snapshot class has to follow, because a snapshot can probably be turned back into an editor, and that editor must obey the same limit. A zero or negative limit would refuse practically every write, so the constructor rejects it with require, before anything else is set up.

Tests should pin down a sum one byte over the limit returning null, a sum exactly at the limit being published, and the same large value being stored when no limit is set. One test should refresh only the metadata of an existing entry with a limit in force and confirm that its data is intact. Another should confirm that limits of 0 and -1 are rejected, and a last one that an editor opened from a snapshot is held to the limit too.

@@ -12,13 +12,23 @@
  * @param directory The directory where cache files are stored.
  * @param fileSystem The [FileSystem] to use for file operations.
  * @param cleanupDispatcher The dispatcher for background cleanup operations.
+ * @param maxEntrySize The maximum combined size, in bytes, of the files written by a single edit, or
+ * null for no limit. A larger edit is aborted instead of being published, so that one oversized value
+ * cannot push many smaller ones out of the cache. Files that an edit leaves alone are not counted.
  */
 class DiskCache internal constructor(
     val maxSize: Long,
     val directory: Path,
     override val fileSystem: FileSystem,
     cleanupDispatcher: TaskDispatcher,
+    val maxEntrySize: Long? = null,
 ) : Cache {
+
+    init {
+        require(maxEntrySize == null || maxEntrySize > 0L) {
+            "maxEntrySize must be positive: $maxEntrySize"
+        }
+    }
 
     /**
      * valueCount = 2 gives every entry two files: index 0 holds metadata and index 1 holds data.
@@ -50,6 +60,10 @@
 
     /**
      * Opens an editor to modify the cached value for the given [key].
+     *
+     * If [maxEntrySize] is set and the edit writes more than that, opening a snapshot from the editor
+     * aborts the edit and returns null.
+     *
      * @return A [Cache.CacheEditor] to write new data to the cache, or null if no editor could be opened.
      */
     override fun edit(key: String): Cache.CacheEditor? {
@@ -57,7 +71,7 @@
         return DiskCacheEditor(editor)
     }
 
-    private class DiskCacheSnapshot(
+    private inner class DiskCacheSnapshot(
         private val snapshot: DiskLruCache.DiskLruCacheSnapshot,
     ) : Cache.CacheSnapshot {
         /**
@@ -71,15 +85,39 @@
         override fun close() = snapshot.close()
     }
 
-    private class DiskCacheEditor(
+    private inner class DiskCacheEditor(
         private val editor: DiskLruCache.DiskLruCacheEditor,
     ) : Cache.CacheEditor {
-        override val metadata: Path get() = editor.file(0)
-        override val data: Path get() = editor.file(1)
+        /**
+         * The files handed out to the caller. Only these are measured, because requesting a file the
+         * caller never asked for could make it part of the edit.
+         */
+        private val requestedFiles = mutableSetOf<Path>()
 
-        override fun openSnapshot() = editor.openSnapshot()?.let { DiskCacheSnapshot(it) }
+        override val metadata: Path get() = editor.file(0).also { requestedFiles += it }
+        override val data: Path get() = editor.file(1).also { requestedFiles += it }
+
+        /**
+         * Aborts the edit and returns null if it wrote more than [maxEntrySize] bytes.
+         */
+        override fun openSnapshot(): DiskCacheSnapshot? {
+            if (exceedsMaxEntrySize()) {
+                editor.abort()
+                return null
+            }
+            return editor.openSnapshot()?.let { DiskCacheSnapshot(it) }
+        }
 
         override fun abort() = editor.abort()
+
+        /**
+         * A requested file that was never written may not exist, in which case it counts as empty.
+         */
+        private fun exceedsMaxEntrySize(): Boolean {
+            val limit = maxEntrySize ?: return false
+            val writtenSize = requestedFiles.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L }
+            return writtenSize > limit
+        }
     }
 
     companion object
